The news page's slide carousel never moves unless the user swipes it, so most readers only ever see the first slide. The carousel should advance to the next slide every few seconds and wrap back to the first after the last one. It should keep its "n/total" label, title and tap target in step while doing so.

It must not run when there is only one slide, while the user is dragging it, when the header has scrolled out of the list, when the page is not the visible tab, or when the screen is paused. It should resume when those conditions clear.

Today the header carousel is fully passive. initViewPaper gives the pager an adapter and a GuidePageChangeListener, and only onPageSelected ever moves the state along. That method updates the title, the "n/total" label, newsId and pagerPos. The only thing that calls it is a user swipe, so the comment on pagerPos rightly says it stays 0 until the user swipes. Nothing in the fragment ever changes the current item of vHolder0.viewpager, and onPageScrollStateChanged and onPageScrolled are empty. Since there is no automatic advance, the remaining slides are effectively hidden.

The fragment already owns a main-thread Handler, the anonymous handler field. Its comment says it runs on the looper of the thread that builds the fragment. I can drive the rotation with handler.postDelayed and a Runnable. A posted Runnable is run by the Handler directly and never reaches handleMessage. So the existing what 0 and what 1 messages, and their adapter.notifyDataSetChanged and spinner handling, are not disturbed. I prefer this to a Timer or a worker thread with sleeps like the refresh code uses: it needs no thread hop before touching the pager, and handler.removeCallbacks gives a clean way to cancel.

The advance itself reads the pager's current item, which is probably available because CusChildViewPager is used everywhere as a ViewPager (setAdapter, setOnPageChangeListener). It moves to current + 1 with a smooth scroll. At the end it jumps to 0 without animation, so the pager does not visibly run backwards through every slide. Because the change goes through the pager, onPageSelected fires as it does for a swipe. The title, label, newsId and pagerPos therefore stay consistent, and the single-touch handler opens the slide that is actually shown.

For example, with five slides and the pager on index 3, one tick selects index 4. onPageSelected then writes "5/5" and sets pagerPos to 4. The next tick finds 4 + 1 equal to the total of 5 and jumps to index 0, giving "1/5". Today the same pager simply sits at whatever index the user last swiped to. With a single slide, the total is below 2, so nothing is scheduled, the same as today.

The total comes from slideUrlList, the list the carousel adapter is built on, rather than from slideCount. The two are filled from the same slideList in the handler's what 1 branch. However, slideUrlList is what the pager actually pages over. Using it keeps the wrap from ever selecting an index past the adapter's end.

Scheduling is centralised in one start method and one stop method. The start method always removes any pending callback first, so calling it twice never doubles the rate. It then posts the next tick only when every condition holds: a header holder exists, that header is attached to the list, no drag is in progress, at least two slides exist, getUserVisibleHint() is true, and the fragment is resumed. After each tick the Runnable calls the start method again instead of reposting blindly, so a condition that changed mid-cycle stops the loop.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the support library version, the fragment manager may set the resumed state only after onResume returns. If so, starting from onResume would wrongly see the fragment as not resumed.

Visibility in the tab strip is already tracked in setUserVisibleHint. I extend it so that becoming visible starts the carousel and becoming hidden stops it. setUserVisibleHint can run before onCreate. At that point vHolder0 is still null and the start method returns early, while the handler field already exists because it is initialised with the instance. The existing lookup of the column position stays inside its try block unchanged. I update the method's comment, since it now also controls the carousel.

Whether the header is on screen is the least obvious condition. A carousel scrolled out of the RecyclerView should not keep animating. The list already registers an OnChildAttachStateChangeListener, but its callbacks only call getChildAdapterPosition and discard the result. It is also registered inside initAdapter, so each first load adds another copy of the listener to the same RecyclerView. I move the registration into the one-time branch of onCreateView, so it is added exactly once with the view. It then compares the attached or detached child with the header view made by the latest initViewPaper. That works as long as the adapter's header holder uses that view as its item view, which is probably how setHeaderView is built. An attach marks the header shown and starts the carousel; a detach marks it hidden and stops it.

initViewPaper creates a new header on every first load, so it now records that header, clears the shown flag and stops any running rotation. The next layout's attach event then restarts rotation for the new pager. The old header's detach event can arrive either before or after the new header is recorded. In the first case it correctly stops rotation. In the second case it no longer equals the recorded header and is ignored.

User dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the loop, and the next SCROLL_STATE_IDLE after a drag clears the flag and starts it again. The automatic advance never passes through the dragging state, so it cannot trigger that restart by itself. If the fragment is paused mid-drag, the idle state may never arrive. For that reason onResume and initViewPaper both reset the dragging flag, so the carousel cannot stay frozen after returning to the page.

For teardown, onPause stops the loop alongside pausing the shared player. onDestroyView stops it because the cached layout is leaving its container, and onDestroy stops it so no Runnable outlives the fragment. A tap that opens NewsContent_New or TopicDetail pauses the fragment, which stops rotation. Coming back resumes it. Swipe refresh and load-more are left alone: the header stays attached during a refresh, and a successful first load builds a new header, which goes through the path above.

A test should pin down a few things. With two or more slides on a visible, resumed page, a tick advances the pager by one and the label follows. The last index wraps to "1/total". A single slide schedules nothing. setUserVisibleHint(false) and onPause cancel the pending tick, and onResume on a visible page restarts it. It should also check that constructing the fragment and calling setUserVisibleHint before onCreate still throws nothing, since the holder is null then.

@@ -78,7 +78,7 @@
 	SharedPreferences pre_loadimg;
 	/**
 	 * Index of the slide last selected by the pager; the single-touch handler reads it, so it
-	 * stays 0 until the user swipes.
+	 * stays 0 until the user swipes or the carousel advances on its own.
 	 */
 	int pagerPos = 0;
 	/**
@@ -125,6 +125,26 @@
 	 */
 	int slideCount = 5;
 	boolean isFreshFlag = false;
+	/**
+	 * Delay in milliseconds between two automatic slide changes of the carousel.
+	 */
+	private final long SLIDE_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the page is resumed.
+	 */
+	boolean isPageResumed = false;
+	/**
+	 * True while the user drags the pager, so the carousel waits until the pager settles again.
+	 */
+	boolean isSlideDragging = false;
+	/**
+	 * True while the current header is attached to the list; the carousel runs only then.
+	 */
+	boolean isHeaderShown = false;
+	/**
+	 * Header made by the latest initViewPaper; the child attach listener compares against it.
+	 */
+	private View headerView;
 	private RelativeLayout fullScreen;
 	/**
 	 * One Intent reused by the Text, Video and photo branches of the slide tap handler; each
@@ -171,7 +191,8 @@
 
 	/**
 	 * When the page becomes visible, records its column and looks up that column's position; an
-	 * empty result leaves the previous shared value, and any exception is ignored.
+	 * empty result leaves the previous shared value, and any exception is ignored. The slide
+	 * carousel starts when the page becomes visible and stops when it is hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -184,7 +205,9 @@
 			} catch (Exception e) {
 
 			}
-
+			startSlidePlay();
+		} else {
+			stopSlidePlay();
 		}
 	}
 
@@ -232,6 +255,26 @@
 			// 1 is the VERTICAL orientation, matching the vertical LinearLayoutManager.
 			xListView.addItemDecoration(new DividerItemDecoration(
 					ctx, 1));
+
+			// Registered once with the view; it runs the carousel only while the header is attached.
+			xListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+				//当recycleview的每个item的position 开始出现在屏幕上的时候就调用这个
+				@Override
+				public void onChildViewAttachedToWindow(View view) {
+					if (view == headerView) {
+						isHeaderShown = true;
+						startSlidePlay();
+					}
+				}
+				//当recycleview的每个item的position 开始消失在屏幕上的时候就调用这个
+				@Override
+				public void onChildViewDetachedFromWindow(View view) {
+					if (view == headerView) {
+						isHeaderShown = false;
+						stopSlidePlay();
+					}
+				}
+			});
 
 			mPull.setColorSchemeColors(Color.BLACK, Color.CYAN, Color.YELLOW);
 			
@@ -444,12 +487,61 @@
 	};
 
 	/**
+	 * Moves the carousel one slide on, jumping back to the first slide after the last one, and
+	 * schedules the next move if the carousel may still run. The page listener updates the
+	 * title, the label, newsId and pagerPos as it does for a swipe.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int total = slideUrlList.size();
+			if (vHolder0 == null || total < 2)
+				return;
+			int next = vHolder0.viewpager.getCurrentItem() + 1;
+			if (next >= total) {
+				vHolder0.viewpager.setCurrentItem(0, false);
+			} else {
+				vHolder0.viewpager.setCurrentItem(next, true);
+			}
+			startSlidePlay();
+		}
+
+	};
+
+	/**
+	 * Queues the next automatic slide change, replacing any pending one. Nothing is queued unless
+	 * there are at least two slides, the header is attached, the user is not dragging, and the
+	 * page is visible and resumed.
+	 */
+	private void startSlidePlay() {
+		handler.removeCallbacks(slideRunnable);
+		if (vHolder0 == null || !isHeaderShown || isSlideDragging)
+			return;
+		if (slideUrlList.size() < 2 || !getUserVisibleHint() || !isPageResumed)
+			return;
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic slide change.
+	 */
+	private void stopSlidePlay() {
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
 	 * The holder is always created, but the header is attached only when there are slides. The
 	 * pager gets a 9/16 height, the shared carousel adapter and the page listener.
 	 */
 	private void initViewPaper() {
 		View header = LayoutInflater.from(ctx).inflate(R.layout.head_viewpager_recycle, xListView, false);
 		vHolder0 = new ViewHolder0(header);
+		// The new header starts detached; its attach event restarts the carousel.
+		stopSlidePlay();
+		headerView = header;
+		isHeaderShown = false;
+		isSlideDragging = false;
 
 		slideCount = slideList.size();
 		if (slideCount > 0) {
@@ -476,7 +568,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the carousel; it starts again once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isSlideDragging = true;
+				stopSlidePlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isSlideDragging) {
+				isSlideDragging = false;
+				startSlidePlay();
+			}
 		}
 
 		@Override
@@ -499,6 +598,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSlidePlay();
 	}
     /**
      * A tap on the carousel opens TopicDetail when the slide has a topic id other than "0".
@@ -646,19 +746,6 @@
 
 		});
 
-		xListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-			//当recycleview的每个item的position 开始出现在屏幕上的时候就调用这个
-			@Override
-			public void onChildViewAttachedToWindow(View view) {
-				xListView.getChildAdapterPosition(view);
-			}
-			//当recycleview的每个item的position 开始消失在屏幕上的时候就调用这个
-			@Override
-			public void onChildViewDetachedFromWindow(View view) {
-				xListView.getChildAdapterPosition(view);
-			}
-		});
-
 	}
 
 	/**
@@ -667,6 +754,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopSlidePlay();
 		ViewGroup parent = (ViewGroup) layout.getParent();
 		if (parent != null) {
 			parent.removeView(layout);
@@ -674,7 +762,7 @@
 	}
 
 	/**
-	 * Pauses the shared static player.
+	 * Pauses the shared static player and stops the slide carousel.
 	 */
 	@Override
 	public void onPause() {
@@ -682,6 +770,20 @@
 		if (player != null) {
 			player.onPause();
 		}
+		isPageResumed = false;
+		stopSlidePlay();
+	}
+
+	/**
+	 * Lets the slide carousel run again once the page is back in front; a drag cut short by the
+	 * pause no longer holds it back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		isSlideDragging = false;
+		startSlidePlay();
 	}
 
 	/**
